Some ordinary two-decimal amounts lose a cent on the red packet screen. Typing 1.05 yuan is priced, totalled and paid as 104 cents, and 0.53 becomes 52. The summary, the service charge and the payment should all use exactly the amount the user typed, ignoring anything past the second decimal.

An entry worth less than one cent, such as 0.005, currently passes validation and sends a payment of zero. It should get the existing "must be greater than 0" message. The 200 yuan limit stays, judged on the amount exactly as typed.

The amount field holds yuan as text, while everything after it works in cents. Today the text goes through toFloatOrNull, and the result is multiplied by 100 and cut down with toInt. The same expression appears for the service charge, for the total, and for the value handed to sendRedPackPosition. All three are therefore wrong together, and the screen gives no hint that anything is off.

The cause is binary floating point followed by truncation. A Float cannot hold most two-decimal values exactly, so what is stored sits slightly above or slightly below what was typed. When it sits below, the product with 100 can land just under the whole number of cents, and toInt then discards almost a full cent. When the product happens to round back to the whole number, nothing goes wrong, which is why many amounts look fine.

Take 1.05. As a Float it is about 1.04999995, and times 100 it becomes roughly 104.99999 in Float arithmetic. The present code turns that into 104. The charge is requested for 104, the summary adds that charge to 104, and the payment goes out for 104. With an exact decimal, 1.05 shifted two places is 105, and all three uses get 105.

A smaller amount shows the same thing: 0.53 is stored a little low, its product is about 52.999996, and the user pays 52 cents instead of 53. By contrast 1.5 is exact in binary and gives 150 both before and after. The existing comment uses 1.5 as its example, which is exactly the sort of value that hides the problem, so I change it to 1.05.

Rounding the product instead of truncating it is the smallest remedy I can think of, but it alters another case. An entry of 1.059 gives 105 cents today, and rounding to nearest would make it 106, charging more than the typed digits up to the cent. Switching to Double with truncation only moves the failure to other values. Parsing the text as a BigDecimal removes the representation error at its source, and RoundingMode.DOWN keeps the current habit of ignoring digits past the second decimal.

I want a single conversion, not three copies of a better expression. One helper, readMoney, turns the field into a BigDecimal, and another, toCents, turns that into an Int. The watcher and the send button both go through them, so the summary and the payment cannot drift apart for the same text. Inside the click listener the cents are computed once, validated, and then passed on as they are.

BigDecimal brings one hazard that Float does not have. Converting a Float to Int saturates for huge values, whereas a BigDecimal keeps only the low bits, so a long string of digits could turn into an arbitrary and even plausible-looking number. For that reason toCents clamps before it converts, with Int.MAX_VALUE as the ceiling, which matches where the Float conversion stops today.

The lower end of the clamp is zero. A negative entry has no meaning here, and zero makes the send button refuse it with the same message it gives now. The watcher then asks for the charge on zero cents, the same question it already asks for an empty field. According to the comment there, that gives a zero total and hides the summary line.

Validation needs care, because it currently looks at yuan while the payment uses cents. With 0.005 the Float is above zero, so the money <= 0 check lets it through, and the amount sent is 0. Checking the cents closes this gap: 0.005 becomes 0 cents and the user sees 红包金额必须大于0. An entry of exactly 0.01 becomes 1 cent and still passes.

The upper limit stays in yuan on purpose. Judged in cents, 200.004 would be cut to 20000 and accepted, though it is refused today. Comparing the decimal with 200 refuses it and still accepts 200 and 200.00, since compareTo ignores trailing zeros. One tiny difference follows: 200.000001 collapses to 200 as a Float and is accepted now, while the exact comparison refuses it. That agrees with the message, which says the amount must be at most 200.

The two parsers do not accept quite the same text. Float parsing tolerates surrounding whitespace and BigDecimal does not, so readMoney trims first. Forms like 1f or NaN are understood as floats but not as decimals, and they now read as 0 and are refused. For NaN that is an improvement, because today both comparisons are false for it and zero cents would be sent. The field is probably restricted to decimal input, so such text, or an absurdly large exponent, should not arise in practice; the layout's input type is still worth checking.

The summary also divides by 100.0f on the way back to yuan. For amounts within the limit, two displayed digits hide the error. The line is shown for over-limit amounts too, however, and a Float carries only about seven significant digits, so a seven-digit yuan amount can show the wrong cents. Dividing by 100.0 is enough, because a Double holds every possible Int number of cents with plenty to spare. The wording and the two-digit format are untouched.

I leave the addition of the charge to the amount as it stands, without widening it. Only entries near the clamp could overflow there, they behave that way now, and the send button refuses them anyway. The order of the checks also stays: nickname, then upper limit, then lower limit, so a user with several mistakes sees the same first message. The limit and the ceiling become named values in the companion object, which saves building a new BigDecimal on every keystroke.

A test should pin the cents that come out of given text: 1.05 to 105, 0.53 to 53, 1.5 to 150, 1.059 to 105, and both empty text and a lone dot to 0. On the send path it should confirm that 0.005 is refused without reaching the view model, that 200 goes through as 20000, and that 200.01 is refused. It is also worth asserting that the charge is requested for the same number of cents that is later paid, since that agreement is what the user relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen for sending a red packet and prices it as the user types. A text watcher on
- * the amount field turns the typed yuan value into cents, asks CreateRedPacketViewModel for the
- * service charge and shows the total to pay. The send button validates the protocol checkbox,
- * nickname and amount, then hands the values in cents to the view model with PayType.ali. On
- * success the fields are cleared. The history button opens PositionHistoryListActivity and closes
- * this screen.
+ * the amount field reads the typed yuan value as an exact decimal, turns it into whole cents, asks
+ * CreateRedPacketViewModel for the service charge and shows the total to pay. The send button
+ * validates the protocol checkbox, nickname and amount, then hands the amount, converted to cents
+ * in the same way, to the view model with PayType.ali. On success the fields are cleared. The
+ * history button opens PositionHistoryListActivity and closes this screen.
  */
 package com.renlalio.location.activity
 
@@ -25,6 +25,8 @@
 import com.renlalio.location.R
 import com.renlalio.location.ShareAppType
 import com.renlalio.location.model.CreateRedPacketViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class CreateRedPacketActivity : AppCompatActivity(R.layout.activity_create_red_packet) {
@@ -54,12 +56,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric input parses as 0, which gives a zero total and hides the
                 // summary line.
-                val money = findViewById<EditText>(R.id.money).text.toString().toFloatOrNull() ?: 0f
-                val serviceCharge =
-                    redPacketViewModel.getServiceCharge((money * 100).toInt())
-                // Everything is in cents. Typing "1.5" gives 150 cents, and the total is 150 plus
-                // the view model's charge for 150.
-                val realMoney = (money * 100).toInt() + serviceCharge
+                val cents = toCents(readMoney())
+                val serviceCharge = redPacketViewModel.getServiceCharge(cents)
+                // Everything is in cents. Typing "1.05" gives 105 cents, and the total is 105 plus
+                // the view model's charge for 105.
+                val realMoney = cents + serviceCharge
                 // The text below is still updated when the total is zero; only its visibility
                 // changes.
                 if (realMoney > 0) {
@@ -68,7 +69,7 @@
                     findViewById<TextView>(R.id.payMoney).visibility = View.INVISIBLE
                 }
                 findViewById<TextView>(R.id.payMoney).text =
-                    "您需要支付${format.format(realMoney / 100.0f)}元(手续费${format.format(serviceCharge / 100.0f)}元)"
+                    "您需要支付${format.format(realMoney / 100.0)}元(手续费${format.format(serviceCharge / 100.0)}元)"
             }
 
             override fun beforeTextChanged(
@@ -82,6 +83,29 @@
             }
         })
         initListener()
+    }
+
+    /**
+     * Reads the amount field as an exact decimal number of yuan. Surrounding whitespace is ignored,
+     * and empty or non-numeric input reads as 0.
+     */
+    private fun readMoney(): BigDecimal {
+        val text = findViewById<EditText>(R.id.money).text.toString().trim()
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Converts yuan to whole cents without going through binary floating point, so 1.05 gives 105
+     * and not 104. Digits after the second decimal are dropped, so 1.059 also gives 105.
+     *
+     * A negative amount gives 0, and an amount too large for an Int gives Int.MAX_VALUE. The range
+     * is applied before the conversion because BigDecimal.toInt() would wrap around.
+     */
+    private fun toCents(money: BigDecimal): Int {
+        return money.movePointRight(2)
+            .coerceIn(BigDecimal.ZERO, MAX_CENTS)
+            .setScale(0, RoundingMode.DOWN)
+            .toInt()
     }
 
     private fun initListener() {
@@ -94,18 +118,22 @@
                 return@setOnClickListener
             }
             val sendName = findViewById<EditText>(R.id.sendName).text.toString()
-            val money = findViewById<EditText>(R.id.money).text.toString().toFloatOrNull() ?: 0f
+            val money = readMoney()
+            // Converted once, so the amount validated below is the amount that is paid.
+            val cents = toCents(money)
             if (sendName.isEmpty()) {
                 toast("请输入TA的昵称")
                 return@setOnClickListener
             }
-            // Limits are checked in yuan before conversion. A non-numeric entry becomes 0 and is
-            // caught by the "must be greater than 0" check.
-            if (money > 200) {
+            // The upper limit is checked in yuan before conversion, so 200.004 is refused and not
+            // cut down to 200.
+            if (money > MAX_MONEY) {
                 toast("红包金额必须小于等于200元")
                 return@setOnClickListener
             }
-            if (money <= 0) {
+            // The lower limit is checked in cents, so an entry below one cent is refused and not
+            // sent as 0. A non-numeric entry becomes 0 and is caught here as well.
+            if (cents <= 0) {
                 toast("红包金额必须大于0")
                 return@setOnClickListener
             }
@@ -124,7 +152,7 @@
                 this,
                 sendName,
                 leaveMessage,
-                (money * 100).toInt(),
+                cents,
                 PayType.ali,
                 successAction = {
                     toast("支付成功")
@@ -151,6 +179,16 @@
 
     companion object {
         /**
+         * Largest amount of a single red packet, in yuan.
+         */
+        private val MAX_MONEY = BigDecimal(200)
+
+        /**
+         * Largest number of cents that fits the Int passed to the view model.
+         */
+        private val MAX_CENTS = BigDecimal(Int.MAX_VALUE)
+
+        /**
          * Only shows a notice dialog and returns null, so callers receive no Intent to start.
          */
         fun getIntent(context: Context): Intent? {
